The ticket attachments screen loads its list once per ticket and offers no way to load it again. If that load fails, the user sees only an error. An attachment added while the screen is open does not appear either. The only way forward is to leave the screen and come back.

Please add a reload control to the top bar, unavailable while a load is running. Attachments already loaded for the ticket should stay visible and usable during a reload, and also if the reload fails, with the progress or error shown above them. Attachments of another ticket must never appear.

The load lives in a LaunchedEffect keyed only on ticket.id. It runs when the screen enters composition and again when the id changes, and nothing else can start it. While the user stays on one ticket, the key never changes, so the first outcome is final. That is tolerable after a success and a dead end after a failure, because the error text offers nothing to press.

Take ticket 42 and a first load that throws an exception without a message. Today onFailure sets loadError to "Impossibile caricare gli allegati.", isLoading becomes false, and the body shows one ErrorCard. The key is still 42, so the effect does not run again. With the new code the user presses the reload button, the keys go from 42 and 0 to 42 and 1, and the effect runs again from its first line, which clears the old error on the way.

I want the reload to go through the existing effect and not through a second coroutine started from the button. A separate launch would have to repeat the handling of isLoading, loadError and the fallback message, and the two copies could drift apart. It would also not be cancelled when ticket.id changes, whereas the effect is. A counter as a second key keeps one load path and one owner for its lifetime.

The button belongs in the TopAppBar. A retry button inside the error card is the obvious alternative, but it would cover only the failed case and not the user who wants to see an attachment that has just been added. TicketAttachmentsBodyItem would also need a callback, which probably has to travel through TicketAttachmentsLazyColumnContent, since the header comment says that the holders reach the list that way. In the top bar, the button has the holders directly at hand.

A reload button alone would make the body unpleasant, though. The branches are exclusive: progress while loading, then the error, then the empty message, and cards only in the final else. Every press would therefore remove all the cards, show a progress row, and put the cards back afterwards. In a long list the user would probably lose the scroll position as well, because the content shrinks to almost nothing in between.

The failed reload is worse. Suppose ticket 42 has three attachments on screen and a reload throws an exception with the message "timeout". The attachments holder still contains the three items, because only onSuccess writes to it, but the present branches would show just ErrorCard("timeout"). The user would have lost three usable cards by asking for fresh ones. With the new structure the ErrorCard appears first and the same three cards follow it.

The smallest way to get this is to end the if chain after the empty message and to run attachments.value.forEach after it unconditionally. An empty list emits no card, so no extra condition is needed. During a first load the list is empty and only the progress row appears, as now. After a success with an empty result only the EmptyState appears. The two situations that look different are a running reload and a failed reload over a list that is not empty.

Showing the list during a load creates a new risk when the ticket changes. The three holders use remember without a key, so they would survive a change of ticket.id if the screen stays in composition. Today that is harmless, because isLoading and the error hide the old list. Once the cards are independent of those flags, ticket 43 would show the attachments of ticket 42 until its own load finishes, and would keep showing them if that load fails.

So I key attachments, isLoading and loadError on ticket.id. A new id gets an empty list, a loading flag that is already true and no error, in the same composition in which the id changes. Clearing the list inside the effect would be a weaker choice, because the effect runs only after that composition, and one frame could still show the wrong cards. Keying all three also prevents an odd first frame in which the list is already empty while the loading flag is still false.

There is a second benefit. runCatching catches every exception, and that includes the CancellationException of a load cancelled by a change of key. Such a load can still reach onFailure and the final write to isLoading. With keyed holders, a cancelled load for ticket 42 writes into the holders of ticket 42, which the screen no longer uses, so it cannot put an error on ticket 43 or end its progress early.

Two loads for the same ticket would still share their holders, so a reload must not overlap another load. I disable the button while isLoading is true, and I also set isLoading to true in onClick, next to the increment. If only the effect set the flag, the button would stay enabled for a short time after the effect had restarted, and a second tap could cancel the first reload. With both writes in the handler, the recomposition that restarts the effect also disables the button. Two taps before that recomposition just raise the counter by two and cause one restart.

Opening a document should not be disturbed by a reload. The card's onClick still builds a TicketAttachmentOpenAction from scope, downloadingId and previewDocument, and none of these depends on the reload counter. Since the cards now stay on screen, an open that is in progress probably keeps its indication on the button too. What happens when a fresh list no longer contains that attachment still depends on the open action, and I would check that by hand.

One limit is acceptable to me. The progress row and the error sit at the top of the body, so a user who has scrolled far down sees only the button become disabled and then enabled again. Moving the error to a snackbar would solve that, but it would introduce a second way of reporting the same failure on one screen. The comments that speak of four exclusive views or of an error hiding the list become false, so they have to describe the new layout.

A test should use a loader whose results can be controlled. It should check that a failed first load followed by a press leads to a second call for the same id and then to the cards. It should check that three cards remain during a reload and after a failed one, with the progress row or the error above them. It should also check that the button is disabled while a load runs, that an empty reload replaces the cards with "Nessun allegato per questo ticket.", and that changing the ticket id removes the old cards at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one ticket's attachments in a full-screen Scaffold. TicketAttachmentsScreen owns all the
  * state (the list, the loading flag, the error, the id being fetched and the document to preview),
- * loads the list again whenever the ticket id changes, and passes these holders to
- * TicketAttachmentsLazyColumnContent as the list's content. The body item shows one of four views,
+ * loads the list again whenever the ticket id changes or the reload button in the top bar is
+ * pressed, and passes these holders to TicketAttachmentsLazyColumnContent as the list's content.
+ * The body item shows the state of the load above the cards of the last list loaded for the ticket,
  * and each card's button gets a TicketAttachmentOpenAction built from the same holders, so an open
  * started there writes into downloadingId and previewDocument. AttachmentPreviewHost is given the
  * same previewDocument holder outside the Scaffold.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -58,13 +60,17 @@
     // The context is read here because LocalContext is only available during composition, while
     // the open actions run later, outside it.
     val context = LocalContext.current
-    // Stays empty until a load succeeds; after a failed load the old list is kept, but the body
-    // shows the error instead.
-    val attachments = remember { mutableStateOf<List<OfferAttachment>>(emptyList()) }
-    // Starts as true, so the first frame shows the progress row and not the empty message before
-    // the effect has run.
-    val isLoading = remember { mutableStateOf(true) }
-    val loadError = remember { mutableStateOf<String?>(null) }
+    // The three holders of the load are keyed on ticket.id. The body keeps showing the list during
+    // a reload, so a new ticket must start without the list, flag and error of the previous one.
+    // The list stays empty until a load succeeds; after a failed reload the old list is kept and
+    // the body shows it below the error.
+    val attachments = remember(ticket.id) { mutableStateOf<List<OfferAttachment>>(emptyList()) }
+    // Starts as true, so a ticket's first frame shows the progress row and not the empty message
+    // before the effect has run.
+    val isLoading = remember(ticket.id) { mutableStateOf(true) }
+    val loadError = remember(ticket.id) { mutableStateOf<String?>(null) }
+    // Only serves as a key of the load effect: each press of the reload button raises it.
+    val reloadCount = remember { mutableStateOf(0) }
     // Passed to every card's open action and button content, so all cards share one in-progress
     // id.
     val downloadingId = remember { mutableStateOf<String?>(null) }
@@ -74,9 +80,9 @@
     // leaves composition.
     val scope = rememberCoroutineScope()
 
-    // Keyed on ticket.id: the load runs when the screen appears and again when the id changes, and
-    // a new key cancels a load still running.
-    LaunchedEffect(ticket.id) {
+    // Keyed on ticket.id and reloadCount: the load runs when the screen appears and again when the
+    // id changes or a reload is requested, and a new key cancels a load still running.
+    LaunchedEffect(ticket.id, reloadCount.value) {
         isLoading.value = true
         // A stale error is cleared first, so a reload does not keep showing the last failure.
         loadError.value = null
@@ -85,8 +91,8 @@
         runCatching { viewModel.loadTicketAttachments(ticket.id) }
             .onSuccess { attachments.value = it }
             .onFailure { loadError.value = it.message ?: "Impossibile caricare gli allegati." }
-        // Cleared after either outcome, so the body moves from the progress row to the error,
-        // empty or list view.
+        // Cleared after either outcome, so the progress row gives way to the error or the empty
+        // message, or just disappears from above the cards.
         isLoading.value = false
     }
 
@@ -100,6 +106,19 @@
                     IconButton(onClick = onClose) {
                         // Only calls onClose; what closing means is up to the caller.
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Indietro")
+                    }
+                },
+                actions = {
+                    IconButton(
+                        onClick = {
+                            // Set here as well as in the effect, so the recomposition that restarts
+                            // the load also disables this button and two reloads cannot overlap.
+                            isLoading.value = true
+                            reloadCount.value++
+                        },
+                        enabled = !isLoading.value,
+                    ) {
+                        Icon(Icons.Filled.Refresh, contentDescription = "Aggiorna")
                     }
                 },
             )
@@ -133,8 +152,9 @@
 }
 
 /**
- * The views are tested in order: progress while loading, then the error, then the empty message,
- * then one card per attachment, so an error hides any list left from an earlier load.
+ * The state of the load comes first, tested in order: progress while loading, then the error, then
+ * the empty message. One card per attachment follows whenever the list has any, so a reload that
+ * is running or has failed leaves the cards of the last successful load in place.
  */
 @Composable
 internal fun LazyItemScope.TicketAttachmentsBodyItem(
@@ -160,31 +180,31 @@
             ErrorCard(loadError.value ?: "Errore")
         } else if (attachments.value.isEmpty()) {
             EmptyState("Nessun allegato per questo ticket.")
-        } else {
-            // All cards are emitted inside this one lazy item, so they are composed together
-            // rather than one by one as the list scrolls.
-            attachments.value.forEach { attachment ->
-                CardItem {
-                    Text(attachment.displaySubject, style = MaterialTheme.typography.titleMedium)
-                    // The second line joins the type label and the date from formatDisplayDate
-                    // with a middle dot.
-                    Text(
-                        "${attachment.displayTypeLabel} · ${formatDisplayDate(attachment.attachmentDate)}",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                    // The note line is left out when the note is empty or only whitespace.
-                    if (attachment.displayNote.isNotBlank()) Text(attachment.displayNote, style = MaterialTheme.typography.bodyMedium)
-                    // Each card gets its own TicketAttachmentOpenAction, built from that
-                    // attachment and the shared holders and used directly as the onClick.
-                    OutlinedButton(
-                        onClick = TicketAttachmentOpenAction(attachment, scope, downloadingId, previewDocument, viewModel, context),
-                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                    ) {
-                        // TicketAttachmentButtonContent receives the attachment and downloadingId,
-                        // and with(...) { invoke() } runs it inside the button's content.
-                        with(TicketAttachmentButtonContent(attachment, downloadingId)) { invoke() }
-                    }
+        }
+        // Outside the chain above, so the cards stay while a reload runs or after it fails; an
+        // empty list emits nothing here. All cards are emitted inside this one lazy item, so they
+        // are composed together rather than one by one as the list scrolls.
+        attachments.value.forEach { attachment ->
+            CardItem {
+                Text(attachment.displaySubject, style = MaterialTheme.typography.titleMedium)
+                // The second line joins the type label and the date from formatDisplayDate
+                // with a middle dot.
+                Text(
+                    "${attachment.displayTypeLabel} · ${formatDisplayDate(attachment.attachmentDate)}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                // The note line is left out when the note is empty or only whitespace.
+                if (attachment.displayNote.isNotBlank()) Text(attachment.displayNote, style = MaterialTheme.typography.bodyMedium)
+                // Each card gets its own TicketAttachmentOpenAction, built from that
+                // attachment and the shared holders and used directly as the onClick.
+                OutlinedButton(
+                    onClick = TicketAttachmentOpenAction(attachment, scope, downloadingId, previewDocument, viewModel, context),
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                ) {
+                    // TicketAttachmentButtonContent receives the attachment and downloadingId,
+                    // and with(...) { invoke() } runs it inside the button's content.
+                    with(TicketAttachmentButtonContent(attachment, downloadingId)) { invoke() }
                 }
             }
         }
